Paths passed to selectSingleNode can only reach the first element with a given name at each step. PM files often repeat a tag, for example several family or model entries under one parent, and callers have no way to ask for the second or third of them through a path. They must fall back to selectChilds and index the list by hand. Path segments should accept a 1-based position in brackets, such as "family[2]/model", to pick the n-th match at that step. Existing paths without brackets must keep returning exactly what they return today.

Today selectSingleNode(Element, String) splits the path at the first '/' when the slash is not at position 0. It hands the head segment to selectChild and recurses on the rest. selectChild calls getElementsByTagName with the segment as given, then walks the list and returns the first node whose name equals the segment exactly and which is an Element. So every step of a path is fixed to "first match". The only way to reach a later sibling is to leave the path mechanism and iterate selectChilds yourself. VendorBrother, VendorEfi, VendorSharp and MFPInterface all build a LoadPMFile and probably look things up through these path calls, so that limitation reaches every vendor module.

The shape I want is the familiar XPath-like positional suffix: a segment may end in "[n]", 1-based, and selects the n-th matching element at that step. A segment with no bracket still means position 1, which is the current behaviour. XML element names cannot contain '[' or ']'. Any segment that carries a bracket suffix therefore matches nothing today, so giving it a meaning cannot change a result any caller gets now.

I considered teaching selectChild itself to parse brackets. I prefer to keep parsing in the path walker. selectChild(Element, String) is public and receives a plain tag name, and its contract should stay "tag name in, first match out". So I add an overload selectChild(Element, String, int) that counts qualifying matches and returns the index-th. The existing two-argument method becomes a one-line delegation with index 1. The loop condition, the name equality check and the instanceof Element check stay as they are. The only difference is that a counter must reach the index before the loop breaks. With index 1 that happens on the first qualifying node, exactly as now.

Parsing goes into two small private static helpers. One returns the segment's name and the other its position. A segment is treated as positional only if '[' occurs at an index greater than 0 and the segment ends with ']'. The name is then the part before '[', and the position is Integer.parseInt of what lies between the brackets. Without that shape the name is the whole segment and the position is 1. A segment such as "[2]" (bracket at position 0) or "model[2" (no closing bracket) falls through as a literal name. It then matches nothing, as it does today.

Malformed positions need a defined outcome rather than an exception. "model[]" or "model[x]" makes parseInt throw NumberFormatException. I catch that in the helper and return 0. Zero and negative positions can never equal the counter, which starts counting at 1. The loop therefore finishes without a hit, and selectChild returns null. That matches the existing convention of returning null for a missing node rather than throwing. I deliberately do not put an early "index < 1" return before getElementsByTagName. Keeping the call order unchanged means a null parent still raises the same NullPointerException. selectSingleNode catches it and prints it as it does now. "+2" parses as 2, which is harmless.

One subtlety has to be stated in the comments. getElementsByTagName searches all descendants in document order, not only direct children. So "model[2]" means the second model anywhere below the parent, not the second model child. The comment in selectChild that says "the first match at any depth wins" would become false. It must say that matches are counted at any depth in document order. The class header comment also says selectSingleNode "finds the first matching element", so it needs the bracket syntax and the malformed-position rule. The Japanese javadoc of selectSingleNode(String) gets a short note on the syntax too.

As an example, take a document <root><family><model>A</model></family><family><model>B</model></family></root>. The path "family/model" currently resolves the first family and then its first model, giving the element with text A. Under the new lines the segment "family" parses to name family and position 1, so the result is still A. The path "family[2]/model" currently calls getElementsByTagName("family[2]"), gets an empty list and returns null. Under the new lines it finds the second family and then its model, giving B. The path "model[2]" from the root returns B as well, because the search covers all descendants. "model[0]" and "model[abc]" both return null.

Nothing else in the file has to move. The leading-slash rule stays as it is: pos must be greater than 0 to split, and a path like "/a" is still one literal segment. selectChilds is an interface method with its own semantics and is left alone. The ILoadPMFile interface probably declares selectSingleNode and selectChild. Adding a class-only overload does not disturb it, and LoadModelConfigFile, as a subclass, inherits the new behaviour automatically. The line `assertNull(new LoadPMFile(...).retRootElement())` in LoadModelConfigFileTest is unaffected because retRootElement is untouched.

Tests should pin down the following. A bracket-free path returns the same element as before. "[1]" equals the plain form. "[2]" picks the second match in document order, including matches found below an intermediate element. A position past the number of matches returns null. "[0]", "[]" and a non-numeric position return null without throwing. The three-argument selectChild with index 1 agrees with the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML file into a DOM Document at construction and answers lookups by element name.
- * selectSingleNode splits a slash-separated path at the first '/', finds the first matching
- * element via selectChild, and recurses on the rest. If parsing fails the error is logged and doc
+ * selectSingleNode splits a slash-separated path at the first '/', finds the matching element via
+ * selectChild, and recurses on the rest. A segment may end with a 1-based position in brackets,
+ * as in "model[2]", to take the n-th match instead of the first; a position that is not a
+ * positive number matches nothing. If parsing fails the error is logged and doc
  * stays null; retRootElement then returns null and selectSingleNode(String) ends up returning
  * null.
  */
@@ -84,6 +86,7 @@
 	
 	/**
 	 * ルートノード以下の一致するエレメントを一つ返す。
+	 * パスの各要素には"family[2]"のように1始まりの位置を指定できる。
 	 * @param targetPath
 	 * @return
 	 */
@@ -108,14 +111,14 @@
 			if( pos > 0 ) {
 				child = targetPath.substring( 0, pos );
 				String grandChildren = targetPath.substring(pos + 1);
-				Element childElement = selectChild( parent, child );
+				Element childElement = selectChild( parent, segmentName( child ), segmentIndex( child ) );
 				if( childElement != null ) {
 					element = selectSingleNode( childElement, grandChildren );
 				}
 			}
 			else {
 				child = targetPath;
-				element = selectChild( parent, child );
+				element = selectChild( parent, segmentName( child ), segmentIndex( child ) );
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -124,10 +127,22 @@
 	}
 	
 	public Element selectChild( Element element, String targetPath ) {
+		return selectChild( element, targetPath, 1 );
+	}
+	
+	/**
+	 * element以下で名前が一致するエレメントのうち、index番目(1始まり)を返す。
+	 * @param element 親エレメント
+	 * @param targetPath タグ名
+	 * @param index 1始まりの位置。1未満の場合は一致なし
+	 * @return
+	 */
+	public Element selectChild( Element element, String targetPath, int index ) {
 		Element targetElement = null;
 		NodeList targetList = null;
+		int count = 0;
 		// getElementsByTagName searches all descendants in document order, not just direct
-		// children, so the first match at any depth wins.
+		// children, so matches are counted at any depth and the index-th one wins.
 		targetList = element.getElementsByTagName( targetPath);
 		for(int i = 0; i < targetList.getLength(); i++) {
 			Node targetNode = targetList.item(i);
@@ -135,11 +150,40 @@
 			// The exact-name check means the DOM wildcard "*" matches nothing here and returns
 			// null.
 			if( targetName != null && targetName.equals(targetPath) && targetNode instanceof Element) {
-				targetElement = (Element)targetNode;
-				break;
+				count++;
+				if( count == index ) {
+					targetElement = (Element)targetNode;
+					break;
+				}
 			}
 		}
 		return targetElement;
+	}
+	
+	/**
+	 * パスの一要素から位置指定を除いたタグ名を返す。"model[2]"なら"model"。
+	 */
+	private static String segmentName( String segment ) {
+		int open = segment.indexOf('[');
+		if( open > 0 && segment.endsWith("]") ) {
+			return segment.substring( 0, open );
+		}
+		return segment;
+	}
+	
+	/**
+	 * パスの一要素の位置指定(1始まり)を返す。指定がなければ1、数値でなければ0。
+	 */
+	private static int segmentIndex( String segment ) {
+		int open = segment.indexOf('[');
+		if( open > 0 && segment.endsWith("]") ) {
+			try {
+				return Integer.parseInt( segment.substring( open + 1, segment.length() - 1 ) );
+			} catch( NumberFormatException ex ) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 	
 	@Override
